Every time the top-up dialog opens it suggests 500, even when the user has just topped up a different amount. A user who tops up the same sum again must retype it each time. The dialog should suggest the last amount that was accepted, and 500 before any.

The suggested amount in showTopUpDialog is a literal 500. It is used both in the debug line and in the String.format call that fills the EditText. processTopUp is where an amount is actually checked against 100..20000 and sent off for a pay link, but nothing keeps that amount. So the next dialog on the same fragment falls back to 500 again.

I will keep the suggestion as a per-fragment int field that starts at 500. processTopUp overwrites it only inside the valid branch, just before it requests the pay link. showTopUpDialog is static but already receives the fragment, so it can read the field directly without a new parameter. I prefer this to storing the value on the view model: the fragment reads the view model's sum elsewhere, but I do not know what type that holder has, and a plain field is enough for the suggestion. Callers such as CardsFragment and MenuHandler keep calling showTopUpDialog(fragment, card) unchanged. The header comment says the dialog is prefilled with 500, so I update it.

Because the field is written only after the range check passes, the dialog can never suggest an out-of-range amount. The value lives on the fragment instance, so it probably resets to 500 when the fragment is recreated, and each subclass instance keeps its own. That is acceptable for a convenience default. The debug line in showTopUpDialog now logs the suggested value rather than a fixed 500. Its text is identical until a top up has been accepted.

Example: today, after processTopUp(1500, "12345678") the next dialog still shows "500". With the field, it shows "1500". If the user then enters 50, processTopUp rejects it with the range message and the field stays 1500, so the following dialog still suggests 1500. A test should pin down three things: the initial 500, the update after a valid sum, and no update after an invalid one such as 20001.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a card from a fragment and pay through a web link. showTopUpDialog asks for
- * an amount, prefilled with 500. processTopUp checks that the amount is between 100 and 20000,
+ * an amount, prefilled with the last amount processTopUp accepted on this fragment, or 500 before
+ * any. processTopUp checks that the amount is between 100 and 20000,
  * shows the progress indicator and asks the account API for pay links. openLink opens a returned
  * link in an external viewer. Every failure goes through showError, which logs the message, shows
  * it in errorView and schedules it to be hidden. showAppendCardDialog offers card numbers taken
@@ -26,6 +27,9 @@
 
 public abstract class AbstractTopUpFragment extends BaseFragment {
    public final HideErrorRunnable hideErrorRunnable;
+   // The amount that showTopUpDialog suggests. It starts at 500 and becomes the last amount that
+   // processTopUp accepted, so a repeated top up does not need the amount typed again.
+   public int lastTopUpSum = 500;
    public String errorMessage;
    public final CardStore repository;
    public TextView errorView;
@@ -50,13 +54,14 @@
     */
    public static void showTopUpDialog(AbstractTopUpFragment fragment, String card) {
       card.getClass();
-      Logger3.debug(fragment.logger, "top up card: #" + card + " $" + 500);
+      int suggested = fragment.lastTopUpSum;
+      Logger3.debug(fragment.logger, "top up card: #" + card + " $" + suggested);
       EditText input = new EditText(fragment.requireContext());
       // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the field accepts digits only.
       input.setInputType(2);
       // The one-element array only supplies the varargs. The number is formatted with the default
       // locale's digits.
-      String amount = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{500}, 1));
+      String amount = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{suggested}, 1));
       input.setText(amount);
       float density = fragment.getResources().getDisplayMetrics().density;
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -209,6 +214,9 @@
       // The valid range is 100 to 20000 inclusive. For example, 99 and 20001 are rejected with a
       // message that names both bounds.
       if (100 <= sum && sum < 20001) {
+         // Only a sum inside the valid range is remembered, so the dialog never suggests a
+         // rejected amount.
+         this.lastTopUpSum = sum;
          Logger3.debug(this.logger, "request pay link");
          CircularProgressIndicator indicator = this.progressIndicator;
          if (indicator != null) {
